An episode's download status is spread over four separate fields: downloaded, downloading, paused and percentage. Every screen that shows or drives a download has to combine these flags itself, and must also flip several of them together when a download starts, pauses, resumes, finishes or is reset. Nothing keeps them consistent, and a progress value outside 0–100 is stored as it comes. I want the episode itself to report one clear download state and to offer the common transitions. The flags, their setters and the parcelled data must stay as they are.

Today the episode keeps its download bookkeeping in four independent mutable fields: isDownloaded, isDownloading, isPaused and downloadPercentage. Each has a plain getter and a plain setter, and the setters store whatever they are given. The class has no notion of which combinations make sense, and no order for reading them. The rest of the program reads and writes these fields piecemeal. An adapter shows getDownloadPercentage and branches on isDownloaded. A fragment resets a neighbouring episode by setting isPaused to false and downloadPercentage to 0 in two separate statements. The saved-episodes screen branches on isDownloading. Every one of these places carries its own idea of what the flags mean together.

That is the gap I want to close. The episode already owns the data, so it should answer "what is the download state" in one place, with one precedence. It should also offer the few transitions that touch several flags at once. I do not want to replace the flags. Kotlin and Java callers use isDownloaded, isDownloading, isPaused and downloadPercentage directly. The parcel class rebuilds instances through the public setters, so those setters and the fields behind them stay exactly as they are. What I add sits beside them.

The first piece is a nested enum with four values: NOT_DOWNLOADED, DOWNLOADING, PAUSED and DOWNLOADED. I keep it inside the class, not in a separate file, because it only describes this class's fields. A method, downloadState(), maps the flags onto it. isDownloaded wins over everything, then isPaused, then isDownloading, and otherwise the result is NOT_DOWNLOADED. Putting downloaded first means a stale isDownloading left true after completion cannot make a finished episode look busy. Putting paused before downloading means a paused download reports PAUSED whether or not the code that paused it also cleared isDownloading. The fragment's habit of clearing isPaused separately suggests the two flags can both be true at once.

I name the method downloadState() and not getDownloadState(). Parceler is set up on this class, and its generated code works with getter and setter pairs. A derived value with a get prefix and no setter is probably harmless, but I would rather not give any bean-style tool a property that is not stored. The same caution is why I add no static constant for 100. The value appears inline, with comments saying what it means.

With the state in place, hasDownloadInProgress() is a small convenience. It is true for DOWNLOADING and PAUSED. That is the question the "start another download" and "cancel" paths most often ask: a download exists but is not finished.

For the transitions I add five methods. updateDownloadProgress(int) clamps its argument to the range 0 to 100, stores it, and sets isDownloading to true and isPaused to false. A progress callback means the download is running. pauseDownload() sets isPaused only when the state is DOWNLOADING, so a finished or never-started episode cannot be pushed into PAUSED. resumeDownload() acts only when the state is PAUSED. It clears isPaused, sets isDownloading, and keeps the stored percentage so the bar continues from where it stopped. markDownloadComplete() sets isDownloaded, clears isDownloading and isPaused, and sets the percentage to 100. resetDownload() clears all three flags and zeroes the percentage, which matches what the no-argument constructor produces for those four fields.

I considered clamping inside setDownloadPercentage instead of adding a new progress method. I reject that for two reasons. First, the parcel reader feeds stored values back through that setter, and changing what it stores would quietly change what comes out of a parcel. Second, callers that set the percentage to reset it, such as the fragment writing 0, would get a different contract without asking for one. The raw setter keeps storing what it is given. The new method is the one that validates.

I also considered letting updateDownloadProgress clear isDownloaded, on the idea that progress implies "not yet downloaded". I leave isDownloaded alone. A late progress event that arrives after markDownloadComplete should not undo the completion. Because downloaded has top precedence in downloadState(), such a late event still leaves the episode reported as DOWNLOADED, even though isDownloading becomes true again. Anyone who wants to download a finished episode again calls resetDownload() first.

Neither markDownloadComplete nor resetDownload touches localPath, directoryPath or downloadLink. The completion method cannot know where the file was written; the caller that moved the file does. The reset method should not throw away the link, which stays valid for a later attempt. Whether files on disk are deleted is also the caller's decision, not something a model object should do. I state both points in the method comments so nobody expects the paths to change.

Here is a concrete case. Take an episode with isDownloading true, isPaused true and downloadPercentage 40. Today a caller has to decide for itself whether that is "downloading" or "paused", and the answer depends on which flag it checks first. Under the new code downloadState() returns PAUSED and hasDownloadInProgress() returns true. After resumeDownload() it reports DOWNLOADING with the percentage still 40. In a second case, an over-eager progress source reports 130. setDownloadPercentage(130) stores 130 today and keeps doing so. updateDownloadProgress(130) stores 100, and updateDownloadProgress(-5) stores 0.

The edge cases I care about are these. A default-constructed episode has all three flags false and the percentage 0, so it reports NOT_DOWNLOADED; I note that next to the defaults comment in the no-argument constructor. pauseDownload() on a NOT_DOWNLOADED or DOWNLOADED episode changes nothing, and so does resumeDownload() on anything but PAUSED. If isDownloaded and isPaused are somehow both true, the result is DOWNLOADED. A state can only be reached through the flags, so any instance rebuilt from a parcel reports a state derived from exactly what was written.

Nothing that callers do today changes. No existing method's body, return value or exception changes. No field is added, so the parcel layout and whatever is saved from it stay the same. The conversions to FavoritedEpisode and SavedEpisode still drop download state as their comments say. The only other text I touch is comments: the class header comment, which lists what the class holds and now also mentions the download helpers, the defaults comment in the no-argument constructor, and a comment in setDownloadPercentage.

A test should pin down several things. First, the precedence of downloadState() for every combination of the three flags. Second, that updateDownloadProgress clamps at both ends and leaves isDownloaded untouched. Third, that pauseDownload and resumeDownload are no-ops outside their source states. Fourth, that markDownloadComplete yields DOWNLOADED with percentage 100. Fifth, that resetDownload returns the four fields to the values the no-argument constructor gives, while keeping downloadLink and both paths. One more test should confirm that setDownloadPercentage still stores out-of-range values unchanged.

@@ -5,7 +5,8 @@
  * no-argument constructor builds an all-default instance through the mask constructor, and that is
  * the instance Episode$$Parcelable fills through the setters. isForKids derives a kids flag from
  * the episode's own category or its program's category. Two conversion methods copy selected
- * fields into FavoritedEpisode and SavedEpisode.
+ * fields into FavoritedEpisode and SavedEpisode. A small set of download helpers reads the four
+ * download fields as a single DownloadState and moves them between states together.
  */
 package tv.talnetra.b2c.model;
 
@@ -44,10 +45,25 @@
    private String localPath;
    private List<QualityLink> videos;
 
+   /**
+    * Combined view of isDownloaded, isDownloading, isPaused and downloadPercentage, so callers do not
+    * have to work out the precedence of the four fields on their own.
+    */
+   public enum DownloadState {
+      // No download has been started, or a previous one was reset.
+      NOT_DOWNLOADED,
+      // A download is running and has not been paused.
+      DOWNLOADING,
+      // A download was started and paused before it completed.
+      PAUSED,
+      // The episode is stored on the device.
+      DOWNLOADED
+   }
+
    public Episode() {
       // 1048575 is 2^20 - 1, which sets all 20 mask bits, so every null, false and 0 passed here
       // is replaced by a default: "" for the strings, a new empty list for videos, false, 0, and
-      // null for episodeProgram.
+      // null for episodeProgram. Such an instance reports DownloadState.NOT_DOWNLOADED.
       this(null, null, null, null, null, false, null, null, false, false, 0, false, null, false, null, null, false, false, null, null, 1048575, null);
    }
 
@@ -129,6 +145,32 @@
       return this.downloadPercentage;
    }
 
+   /**
+    * Reports the download fields as one state. isDownloaded wins over everything else, then isPaused,
+    * then isDownloading. For example, isDownloading true with isPaused true gives PAUSED, and
+    * isDownloaded true with a stale isDownloading true still gives DOWNLOADED.
+    * The name deliberately has no get prefix so the state is not taken for a stored bean property.
+    */
+   public final DownloadState downloadState() {
+      if(this.isDownloaded) {
+         return DownloadState.DOWNLOADED;
+      } else if(this.isPaused) {
+         return DownloadState.PAUSED;
+      } else if(this.isDownloading) {
+         return DownloadState.DOWNLOADING;
+      } else {
+         return DownloadState.NOT_DOWNLOADED;
+      }
+   }
+
+   /**
+    * Whether a download has been started and neither finished nor reset, paused or not.
+    */
+   public final boolean hasDownloadInProgress() {
+      DownloadState state = this.downloadState();
+      return state == DownloadState.DOWNLOADING || state == DownloadState.PAUSED;
+   }
+
    public final Program getEpisodeProgram() {
       return this.episodeProgram;
    }
@@ -246,7 +288,26 @@
    }
 
    public final void setDownloadPercentage(int downloadPercentage) {
+      // Stores the value as given; Episode$$Parcelable restores saved values through this setter.
       this.downloadPercentage = downloadPercentage;
+   }
+
+   /**
+    * Records progress of a running download. The value is clamped to 0..100, and the episode is
+    * marked as downloading and no longer paused. isDownloaded is left as it is, so a late progress
+    * report after markDownloadComplete still leaves the episode DOWNLOADED.
+    */
+   public final void updateDownloadProgress(int percentage) {
+      int clamped = percentage;
+      if(clamped < 0) {
+         clamped = 0;
+      } else if(clamped > 100) {
+         clamped = 100;
+      }
+
+      this.downloadPercentage = clamped;
+      this.isDownloading = true;
+      this.isPaused = false;
    }
 
    public final void setDownloaded(boolean isDownloaded) {
@@ -293,6 +354,26 @@
       this.isPaused = isPaused;
    }
 
+   /**
+    * Pauses a running download and keeps its percentage. Does nothing unless the state is
+    * DOWNLOADING, so a finished or never-started episode never reports PAUSED.
+    */
+   public final void pauseDownload() {
+      if(this.downloadState() == DownloadState.DOWNLOADING) {
+         this.isPaused = true;
+      }
+   }
+
+   /**
+    * Resumes a paused download from its stored percentage. Does nothing in any other state.
+    */
+   public final void resumeDownload() {
+      if(this.downloadState() == DownloadState.PAUSED) {
+         this.isPaused = false;
+         this.isDownloading = true;
+      }
+   }
+
    public final void setProgramTitle(String programTitle) {
       Intrinsics.checkParameterIsNotNull(programTitle, "<set-?>");
       this.programTitle = programTitle;
@@ -321,6 +402,30 @@
 
    public final void setWatched(boolean isWatched) {
       this.isWatched = isWatched;
+   }
+
+   /**
+    * Marks the download as finished: isDownloaded becomes true, isDownloading and isPaused become
+    * false and the percentage becomes 100. localPath and directoryPath are left to the caller, which
+    * knows where the file was written.
+    */
+   public final void markDownloadComplete() {
+      this.isDownloaded = true;
+      this.isDownloading = false;
+      this.isPaused = false;
+      this.downloadPercentage = 100;
+   }
+
+   /**
+    * Returns the four download fields to the values the no-argument constructor gives them, so the
+    * episode reports NOT_DOWNLOADED. downloadLink, localPath and directoryPath are kept; the link
+    * stays usable for a later download and removing files on disk is up to the caller.
+    */
+   public final void resetDownload() {
+      this.isDownloaded = false;
+      this.isDownloading = false;
+      this.isPaused = false;
+      this.downloadPercentage = 0;
    }
 
    public final FavoritedEpisode toFavoritedEpisode(String programImage) {
